The definition tests spell out every config file as a raw run of byte values, so a reader has to decode colours and lengths by hand, and a new case is easy to get wrong. As a result only a few encodings are covered. I want fixtures that state the values they mean, with the encoding handled in one place. I also want cases for overlays that set only some fields, for colours on either side of the two-byte and four-byte boundary, for a varp type above 255, and for smart values at the limits of each form. Every existing check must stay.

Today config() takes a vararg of Ints and copies each one through toByte() into the file. That is simple, but the caller must already know the wire form of everything it writes. The overlay fixture shows the cost: red appears as 0x80, 0xff, 0, 0 and blue as 0, 0xff, in a flat list together with opcodes, a texture and a terminator. Two neighbouring fives mean different things there, one being the texture operand and the next an opcode, and only the comment above helps the reader tell them apart.

The real risk is in colours near the size boundary. If someone wants 0x8000 and writes 0x80, 0, the set top bit announces the four-byte form, so the reader probably takes the next two bytes as part of the colour and the rest of the data shifts. The failure then shows up in some other field. That makes boundary cases unattractive to add by hand, although they are the ones most worth having.

So I want a small writer inside the test class, with one method for each form the tests need: a byte, a short, and the three kinds of smart. All of them go through one routine that writes the high byte first. config() then takes a block that runs against that writer and appends the closing 0 itself, since each existing fixture here ends with one. A forgotten terminator stops being something each test can get wrong.

An alternative is to keep the vararg and add helper functions that return arrays to spread into it. That still leaves callers juggling stars and flat lists, and it doesn't separate an opcode from its operand. Named opcode constants would label half the numbers and leave the encoding by hand. A block reads in the order of the file, and each opcode can sit on a line with its value.

For red, the present fixture passes 0x80, 0xff, 0, 0. In the new form bigSmart(0xff0000) sees a value of at least 32768, sets the top bit to get 0x80ff0000, and emits those same four bytes. Blue, 0x0000ff, is below 32768 and goes out as 0, 0xff. With the texture, the lone opcode 5 and the appended 0, the overlay file is byte for byte what it is now, so the check loses nothing and the comment about the two forms stays true.

The varp fixture has a quieter gap. Opcode 5 is followed by 0 and 3, and later by 0 and 7, so the high byte is always zero. A loader that ignored that byte would still answer 3 and 7. With short(300) the file holds 5, 1, 44, 0, and only a reader that combines both bytes gives 300; one that looks at the low byte alone gives 44. I expect the loader to read an unsigned two-byte value, which the comment on the current fixture suggests.

For overlays, the case with no file expects primary colour 0, texture -1, a hidden underlay and secondary colour -1. I want the same defaults checked when a file exists but sets only some fields. One file carries only the secondary colour, 0x7fff, the largest value in the two-byte form. The other turns the underlay on and then sets the primary colour to 0x8000, the first value that needs four bytes. Putting opcode 5 ahead of opcode 1 also shows that the order of opcodes doesn't matter.

These new cases need ids of their own. The varp test relies on a definition staying cached until clear() is called, and overlays are probably cached in a similar way, so reusing an id from another test could return an old object. Overlay ids 12 and 13 and varp id 22 are not the ids used by the neighbouring cases, and none of the new cases depends on the cache being empty beforehand.

The writer itself can be wrong, so it needs a test against Buffer. I write the edges of each form into one buffer and read them back in order: 0, 127, 128 and 32767 for the plain smart; -16384, -65, -64, 0, 63, 64 and 16383 for the signed one; 0, 32767, 32768 and Int.MAX_VALUE for the big one. Because all the values share one buffer, a reader that consumes the wrong number of bytes spoils everything after it. For instance, -65 becomes 49087, or 0xbfbf, which has its top bit set and so selects the two-byte form.

A round trip alone could hide a mistake made equally on both sides. That is why I keep the existing boundary test with its literal bytes, where 0x7fff reads as 32767 and 0x80008000 as 32768. It fixes the format independently of the writer, and the round trip then widens the range of values. The writer does no range checking: a value outside a form's range would be encoded wrongly without complaint. I accept that in a private test helper, because every value passed to it here is in range and a bad one should fail its assertion.

@@ -2,10 +2,12 @@
  * Loads definitions from config files written into a temporary folder. Before each test, the
  * static Archives.configs is replaced with an archive over that folder, and config() writes each
  * file as <group>/<id>.dat. Groups 4 and 16 are the OVERLAY and VARPLAYER groups. The tests also
- * check the Buffer smart readers and NodeCache eviction.
+ * check the Buffer smart readers and NodeCache eviction. Config data is composed with ConfigBytes,
+ * whose smart writers are the inverse of the Buffer smart readers.
  */
 package unnamed
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -24,18 +26,39 @@
     }
 
     /**
-     * The bytes are passed as Ints so that 0x80 to 0xff can be written; toByte() wraps them to
-     * negative bytes.
+     * Composes config data, high byte first. Each smart takes its shorter form whenever the value
+     * fits.
      */
-    private fun config(group: Int, id: Int, vararg bytes: Int) {
+    private class ConfigBytes {
+        private val out = ByteArrayOutputStream()
+
+        private fun bigEndian(value: Int, count: Int) {
+            for (shift in 8 * (count - 1) downTo 0 step 8) out.write(value shr shift)
+        }
+
+        fun byte(value: Int) = bigEndian(value, 1)
+        fun short(value: Int) = bigEndian(value, 2)
+        fun smart(value: Int) = if (value < 128) byte(value) else short(value + 32768)
+        fun smartSigned(value: Int) = if (value in -64..63) byte(value + 64) else short(value + 49152)
+        fun bigSmart(value: Int) = if (value < 32768) short(value) else bigEndian(value or Int.MIN_VALUE, 4)
+        fun toByteArray(): ByteArray = out.toByteArray()
+    }
+
+    /** Writes what [body] composes, followed by the 0 that ends the data. */
+    private fun config(group: Int, id: Int, body: ConfigBytes.() -> Unit) {
         File(folder.toFile(), "$group").mkdirs()
-        File(folder.toFile(), "$group/$id.dat").writeBytes(ByteArray(bytes.size) { bytes[it].toByte() })
+        File(folder.toFile(), "$group/$id.dat").writeBytes(ConfigBytes().apply { body(); byte(0) }.toByteArray())
     }
 
     @Test
     fun overlayLoadsOpcodesAndHsl() {
         // Red as a four-byte big smart, texture 5, underlay shown, blue as a two-byte big smart.
-        config(4, 10, 1, 0x80, 0xff, 0, 0, 2, 5, 5, 7, 0, 0xff, 0)
+        config(4, 10) {
+            byte(1); bigSmart(0xff0000)
+            byte(2); byte(5)
+            byte(5)
+            byte(7); bigSmart(0x0000ff)
+        }
         // The four-byte form reads 0x80ff0000, and clearing the top bit gives 0xff0000; the
         // two-byte form reads 0x00ff, which is 0x0000ff.
         val overlay = FloorOverlayDefinition.load(10)
@@ -52,13 +75,27 @@
     }
 
     @Test
+    fun overlayKeepsDefaultsForAbsentOpcodes() {
+        // 0x7fff is the largest colour in the two-byte form, 0x8000 the smallest in the four-byte one.
+        config(4, 12) { byte(7); bigSmart(0x7fff) }
+        config(4, 13) { byte(5); byte(1); bigSmart(0x8000) }
+        val short = FloorOverlayDefinition.load(12)
+        assertEquals(listOf(12, 0, -1, true, 0x7fff),
+            listOf(short.id, short.primaryRgb, short.texture, short.hideUnderlay, short.secondaryRgb))
+        val long = FloorOverlayDefinition.load(13)
+        assertEquals(listOf(13, 0x8000, -1, false, -1),
+            listOf(long.id, long.primaryRgb, long.texture, long.hideUnderlay, long.secondaryRgb))
+    }
+
+    @Test
     fun varpLoadsTypeAndClearRereads() {
-        // Opcode 5 is followed by the two bytes 0 and 3, read here as type 3, and the final 0 ends
-        // the data.
-        config(16, 20, 5, 0, 3, 0)
+        // Opcode 5 is followed by the type in two bytes; 300 needs both of them.
+        config(16, 22) { byte(5); short(300) }
+        assertEquals(300, VarpDefinition.load(22).type)
+        config(16, 20) { byte(5); short(3) }
         assertEquals(3, VarpDefinition.load(20).type)
         assertEquals(0, VarpDefinition.load(21).type)
-        config(16, 20, 5, 0, 7, 0)
+        config(16, 20) { byte(5); short(7) }
         // The file now holds 7, but the cached definition still answers 3 until clear() empties
         // the cache.
         assertEquals(3, VarpDefinition.load(20).type)
@@ -79,6 +116,22 @@
     }
 
     @Test
+    fun bufferReadsBackWrittenSmarts() {
+        // The limits of each form, all in one buffer so that a wrong length spoils what follows.
+        val smarts = listOf(0, 127, 128, 32767)
+        val signed = listOf(-16384, -65, -64, 0, 63, 64, 16383)
+        val big = listOf(0, 32767, 32768, Int.MAX_VALUE)
+        val buffer = Buffer(ConfigBytes().apply {
+            smarts.forEach { smart(it) }
+            signed.forEach { smartSigned(it) }
+            big.forEach { bigSmart(it) }
+        }.toByteArray())
+        assertEquals(smarts, smarts.map { buffer.readSmart() })
+        assertEquals(signed, signed.map { buffer.readSmartSigned() })
+        assertEquals(big, big.map { buffer.readBigSmart() })
+    }
+
+    @Test
     fun nodeCacheEvictsLeastRecentlyUsed() {
         val cache = NodeCache(2)
         val (a, b, c) = List(3) { VarpDefinition() }
